The event validator converts limits and values between Fahrenheit/pounds and Celsius/kilograms, but it says nothing about what it decided. An unrecognised unit from the server is silently kept as raw text. If the unit built from the locale does not match what the conversion code compares against, the limits get converted but the values do not, and nothing flags it. A value that cannot be formatted for display is swallowed without a trace. We want enough log output to see what was parsed, converted and sent, and to notice these mismatches.

Today `parse` reads `unit`, `min` and `max` and runs them through a switch. For "temperature" and "weight" it may convert the limits and set `shouldConvertData`. Any unit outside the listed cases keeps its raw text, because the switch has no default branch. None of this leaves a trace. When a user sees odd limits or an odd unit suffix in the event list, nothing tells me whether the server sent an unexpected unit or whether the locale pushed the limits through a conversion.

The more serious gap is a mismatch between `parse` and the two conversion methods. For temperature, `parse` sets `shouldConvertData` and builds the unit as `tempSymbol + tempUnit`, where `tempUnit` is whatever `LocaleManager.getLocalizedTemperatureUnit()` returns, as long as it is not the Fahrenheit symbol. `valueForServer` and `localizedValue` only convert when the unit exactly equals the kilogram symbol or `temperature_symbol` plus `celsius_symbol`. If the localized unit string ever differs from `celsius_symbol`, the limits have already been converted to Celsius. The values, however, would fall through both `equals` checks and go to the server unconverted, with no sign of it. That inconsistency is exactly what a log line should catch.

I put that check in `parse` rather than in each conversion method. `parse` is the one place where the unit and `shouldConvertData` are settled, so one check there covers both `valueForServer` and `localizedValue`. The check runs once per validator instead of once per value. It also avoids copying the same comparison into the integer and decimal branches of two methods. After the switch, when `shouldConvertData` is true, I compare `unit` against the kilogram symbol and against the temperature symbol plus the Celsius symbol. If it equals neither, I log a warning that names all three strings. `unit` cannot be null at that point, because both converting branches assign it from resource strings or from a value that `parse` has already called `equals` on.

I also add a default case to the switch that warns about an unrecognised unit. It assigns nothing, so the raw text is still used, as before. A debug line after the switch records the final `unit`, `min`, `max` and `shouldConvertData`. Because the int casts in the conversion branches truncate, this line is the quickest way to see what limits a user is actually checked against.

In `valueForServer` I add a debug line just before the return, showing the input, the result and whether conversion was on. This is the value that `Event` and `UpdatePetEventRequest` put into request bodies, so seeing the before and after in one line is the most useful diagnostic there.

Without conversion, "3.14159" still becomes "3.14", and the log shows that pair. With conversion in kilograms, "30" still takes the integer branch and is rounded to whole pounds; only the log line is new. Non-numeric input still throws `NumberFormatException` from `Double.parseDouble` before the log is reached, so callers see the same exception as today.

In `localizedValue`, the catch around the final `Double.parseDouble` calls `nfe.getStackTrace()`. That call returns an array and does nothing else, so the failure vanishes. I replace it with a warning that includes the offending text and the exception. The behaviour does not change: for "abc" without conversion, `result` stays "abc" both now and afterwards, and the only difference is a warning in the log. The comment saying unparseable text is left as it was remains true.

All logging uses `android.util.Log` with a class-level tag. The file already depends on the Android context and resources, so that is the platform's own logger and needs only the import. No result, exception, default or serialized field changes, and `toJson` is untouched, so nothing sent to the server is affected. A test should pin down that `valueForServer` and `localizedValue` return the same strings as before for integer, decimal and non-numeric input. A second case should build a validator whose converted unit does not match either conversion target and check that `parse` still succeeds with the same limits.

@@ -7,6 +7,8 @@
  */
 package com.cyvilio.petowner.dataModels.models;
 
+import android.util.Log;
+
 import com.cyvilio.petowner.PPApplication;
 import com.cyvilio.petowner.R;
 import com.cyvilio.petowner.manager.LocaleManager;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 public class EventDataTypeValidator {
+    private static final String TAG = "EventDataTypeValidator";
     private String unit;
     private Integer min;
     private Integer max;
@@ -85,7 +88,23 @@
             case "kcal":
                 unit = LocaleManager.getLocalizedCaloriesUnit();
                 break;
-        }
+            default:
+                Log.w(TAG, "parse: unrecognized unit \"" + unit + "\", showing it unchanged");
+                break;
+        }
+        if (shouldConvertData) {
+            String kgsSymbol = PPApplication.getContext().getString(R.string.kgs_symbol);
+            String celsiusUnit = PPApplication.getContext().getString(R.string.temperature_symbol) +
+                    PPApplication.getContext().getString(R.string.celsius_symbol);
+            if (!unit.equals(kgsSymbol) && !unit.equals(celsiusUnit)) {
+                // valueForServer and localizedValue only convert these two units, so values would
+                // pass through unconverted while the limits above have already been converted.
+                Log.w(TAG, "parse: limits converted but unit \"" + unit + "\" is neither \""
+                        + kgsSymbol + "\" nor \"" + celsiusUnit + "\"; values will not be converted");
+            }
+        }
+        Log.d(TAG, "parse: unit=" + unit + ", min=" + min + ", max=" + max
+                + ", shouldConvertData=" + shouldConvertData);
     }
 
     /**
@@ -132,6 +151,8 @@
             double unconvertedNumber = Double.parseDouble(result);
             result = decimalFormat.format(unconvertedNumber);
         }
+        Log.d(TAG, "valueForServer: \"" + inputtedValue + "\" -> \"" + result
+                + "\" (shouldConvertData=" + shouldConvertData + ")");
         return result;
     }
 
@@ -168,7 +189,7 @@
             double doubleNumber = Double.parseDouble(result);
             result = decimalFormat.format(shouldConvertData ? doubleNumber : Math.round(doubleNumber));
         } catch (NumberFormatException nfe) {
-            nfe.getStackTrace();
+            Log.w(TAG, "localizedValue: \"" + result + "\" is not a number, showing it unformatted", nfe);
         }
         // Duration values are truncated to an int and rendered as a time string.
         if (valueType != null && valueType.equals("duration")) {
